The delivery thread spins at full speed whenever an event is held because the device is not claimed. While events are not frozen, every held event goes straight back to run(), which peeks the same head again with no pause. An event of an unrecognised type at the head causes the same tight loop. The five delivery paths also wait in different ways: one waits forever and never notices that the queue has changed. Held events should cost almost no CPU and should be looked at again only after a state change or a short timeout. Delivery order and the gating rules should stay as they are.

Today run() waits while m_bFreezeEvents is true, peeks the head of the queue and hands it to one fire method per event type. Each fire method has its own copy of a wait loop inside synchronized(this), followed by the same check: if (!m_bClaimed || !m_bRunThread || bSleep) return. Only when that check passes does it take the queue lock, compare the head by identity and remove it. The owner's handler is then called outside the lock.

The weakness is in the unclaimed case. fireDataEvent, fireErrorEvent, fireOutputCompleteEvent and fireStatusUpdateEvent all do the same thing when m_bClaimed is false: they set bSleep, break out of the loop at once without waiting, and return. run() then goes round again. m_bFreezeEvents is false, so it does not wait, and it peeks the same object and calls the same fire method. Nothing in that cycle ever blocks. Take an owner whose checked flags include claim, which has called setFlag(false, false, false, false) and has one DataEvent queued. The delivery thread burns a core for as long as the device stays released with that event queued. The final else-if in run() does the same for a head of any type it does not recognise. The comment there says such an event is left at the head and peeked again on the next pass, and nothing slows that down either.

fireDirectIOEvent shows the opposite problem. It does not break when unclaimed. It calls wait() with no timeout and never looks at the queue again, so it wakes only on setFlag or stopThread. If the queue is cleared or reordered meanwhile, it does not notice until the next notify. The five methods share one purpose but carry four slightly different wait loops, and that is why the spin was never seen as one problem.

I want one shared gating step that every fire method uses. It returns true only when the thread is running, the device is claimed, the event is not frozen, and the two enable states hold where this event type needs them. In every other case it waits once on this object's monitor, bounded by a timeout, and returns false. The fire method then returns, the event stays queued, and run() re-checks the freeze and peeks again. Claim and freeze always gate. Device enable is needed by DataEvent, ErrorEvent, OutputCompleteEvent and StatusUpdateEvent. Data event enable is needed by DataEvent and ErrorEvent. DirectIOEvent needs neither. These are the same conditions the present while-loops test, so which event may go out and when does not change.

I considered a smaller fix: drop the immediate break on m_bClaimed == false in the four methods and keep the rest. Data and Error would then poll the head inside their loops, and OutputComplete and StatusUpdate would sit in an untimed wait(). That removes the spin, but it keeps four copies of subtly different logic and leaves DirectIO unable to see the queue change. I also considered letting the gate loop until the event becomes deliverable, as fireDataEvent does now. The existing rule says that any wait makes the call return without delivering, so that run() re-checks the freeze and re-peeks first. That rule already forces a return without delivering once any wait ends. Waiting once and returning false expresses it directly. It also moves the head re-check to the one place that already does it, run()'s peekObject, instead of repeating isEmpty and peekObject under both locks inside the DataEvent and ErrorEvent loops.

The identity check before removal stays exactly as it is. If the head changed while the thread waited, the next run() pass peeks the new head and dispatches on its real type, which the old in-loop head test tried to achieve by returning early. If the queue is emptied, the old loops returned on isEmpty. Now the thread goes back to run(), where peekObject probably blocks until something arrives, or returns null and ends the loop as before.

The timeout becomes a named constant of one second, the same value fireDataEvent and fireErrorEvent already pass to wait(1000). I keep it as a package-level static final beside the other fields. For the unrecognised type in run() I add a final else branch. Under this monitor, and only while m_bRunThread is true, it waits up to the same timeout before the loop peeks again. The event still stays at the head, as the comment promises. It is just no longer hammered. I leave it queued rather than discarding it, because discarding would change what the owner receives.

Stopping still works. stopThread sets m_bRunThread false, clears the freeze and notifies. A fire method blocked in the shared wait wakes and returns false. run() then finds m_bRunThread false at the top of its loop and ends. If the gate is entered after the stop, it returns false at once without waiting. An interrupt during the wait is swallowed and the gate returns false, which costs one extra peek and matches the swallowed interrupts elsewhere. The InterruptedException path in the removal block still clears m_bRunThread.

Here is an example under the present lines. The owner has called setCheckedFlag(true, true, true) and setFlag(false, false, false, false), and a DataEvent D is queued. run() peeks D. fireDataEvent finds m_bClaimed false, breaks and returns, and run() repeats immediately, over and over. Under the new lines, the gate sees m_bClaimed false, waits up to 1000 ms and returns false. run() peeks D about once a second, or sooner when setFlag notifies. When setFlag(true, true, false, true) arrives, the waiting gate wakes and returns false. On the next pass the gate returns true, D is still the head, it is removed and m_owner.fireDataEvent(D) is called. That is one pass later than the condition change, as before.

A second example uses the same owner with setFlag(true, true, false, false), so data events are disabled, and an ErrorEvent E at the head. Before, fireErrorEvent polled the head every second inside its own loop. Now the gate waits a second, returns, and run() re-peeks. E is still held until data events are enabled, exactly as the ErrorEvent javadoc states.

Several comments become false and need mending: the class header about waiting for gating states, the stopThread note about a fire method breaking out, the setFlag note about re-testing inside the wait, and the javadoc of every fire method, since each describes its own polling or untimed wait. The example in fireDataEvent's javadoc also changes: the wakeup now returns straight away instead of re-testing in the loop.

No caller changes. initialThread, setCheckedFlag, setFlag and stopThread keep their signatures and effects, and the owner's fire methods receive the same events in the same order.

A test should pin down several things. With claim checked and unclaimed but not frozen, the queue's peekObject is called only a handful of times over a few seconds instead of thousands. A setFlag that makes a held DataEvent deliverable gets it delivered on the following pass. A DirectIOEvent is delivered while the device is disabled but claimed. An ErrorEvent stays queued while data events are disabled. stopThread ends the thread promptly while an event is held. An unrecognised object at the head is peeked at a bounded rate.

@@ -4,8 +4,9 @@
  * initialThread, then setCheckedFlag to choose which states gate delivery. It calls setFlag
  * whenever claim, enable, freeze or data-event state changes, and stopThread to end the loop; both
  * of these notify this object's monitor. run() peeks the queue head and dispatches by event type
- * to a fire method. That method waits for its gating states, removes the head only if it is still
- * the same object, and calls the owner outside this object's lock.
+ * to a fire method. That method checks its gating states; when they are not met it waits once,
+ * bounded by a timeout, and returns so run() peeks again. Otherwise it removes the head only if it
+ * is still the same object, and calls the owner outside this object's lock.
  */
 package jp.co.calvanor.jpos180;
 
@@ -52,6 +53,13 @@
      * JposEventQueue
      */
     JposEventQueue m_JposEventQueue;
+
+    /**
+     * Upper bound, in milliseconds, of one wait for a held event. When it runs out, run() peeks
+     * the queue again, so a changed head or an event that became deliverable is noticed.
+     */
+    static final long EVENT_WAIT_TIMEOUT = 1000;
+
     /**
      * initialThread
      * @param owner CommonService
@@ -83,7 +91,7 @@
         // which returns; without it the woken thread would go straight back to waiting.
         m_bFreezeEvents = false;
         // Wakes the delivery thread whether it waits in run() or in a fire method; a fire method
-        // then breaks out because m_bRunThread is false.
+        // then returns without delivering and run() returns because m_bRunThread is false.
         notify();
     }
 
@@ -139,8 +147,8 @@
         }
         m_bFreezeEvents = bFreezeEvents;
 
-        // Wakes a fire method blocked in wait() so it re-tests its conditions against the new
-        // flags.
+        // Wakes a fire method blocked in wait() so it returns and run() re-tests the conditions
+        // against the new flags on its next pass.
         notify();
     }
 
@@ -178,7 +186,8 @@
             if( obj == null ) {
                 break;
             }
-            // An event of any other type is left at the head and peeked again on the next pass.
+            // An event of any other type is left at the head and peeked again on the next pass,
+            // after a wait of up to EVENT_WAIT_TIMEOUT so that the loop does not spin.
             if (obj instanceof DataEvent) {
                 fireDataEvent((DataEvent) obj);
             }
@@ -194,15 +203,55 @@
             else if (obj instanceof StatusUpdateEvent) {
                 fireStatusUpdateEvent((StatusUpdateEvent) obj);
             }
+            else {
+                synchronized(this) {
+                    if (m_bRunThread) {
+                        try {
+                            wait(EVENT_WAIT_TIMEOUT);
+                        } catch(InterruptedException e) {
+                            // peek again
+                        }
+                    }
+                }
+            }
         }
     } // run()
 
     /**
+     * Decides whether the event at the head of the queue may be delivered now. The caller holds
+     * this object's monitor. Claim and freeze always gate delivery; the device enable and data
+     * event enable states gate it only when requested. When delivery is not allowed and the
+     * thread is still running, it waits once, until setFlag or stopThread notifies or
+     * EVENT_WAIT_TIMEOUT passes, and returns false, so run() re-checks the freeze and peeks the
+     * queue again before the event can go out. It never returns true after waiting.
+     */
+    private boolean waitForDelivery(boolean bNeedDeviceEnabled,
+                                    boolean bNeedDataEventEnabled) {
+        if (m_bRunThread == false) {
+            return false;
+        }
+        if (m_bClaimed
+            && (!bNeedDeviceEnabled || m_bDeviceEnabled)
+            && (!bNeedDataEventEnabled || m_bDataEventEnabled)
+            && !m_bFreezeEvents) {
+            return true;
+        }
+
+        // An unclaimed device waits like any other held state, so a held event is peeked again
+        // only after a notify or the timeout instead of in a tight loop.
+        try {
+            wait(EVENT_WAIT_TIMEOUT);
+        } catch(InterruptedException e) {
+            // run() peeks the queue again
+        }
+        return false;
+    }
+
+    /**
      * Delivers a DataEvent only when the device is claimed, device enabled, data events enabled
-     * and not frozen. While waiting it polls once a second and gives up if the queue empties or
-     * its head is no longer obj. Example: obj is frozen when peeked; setFlag(true, true, false,
-     * true) wakes the wait; obj still heads the queue, so the loop re-tests and exits with bSleep
-     * true and returns. The next run() pass finds every condition met, removes obj and delivers
+     * and not frozen. Otherwise it waits once in waitForDelivery and returns, leaving obj queued.
+     * Example: obj is frozen when peeked; setFlag(true, true, false, true) wakes the wait and
+     * this call returns. The next run() pass finds every condition met, removes obj and delivers
      * it.
      */
     private void fireDataEvent(DataEvent obj) {
@@ -212,52 +261,9 @@
         DataEvent peekEvent = null;
 
         synchronized(this) {
-            // Set on the first pass of the wait loop. Any wait, even one that ends with all
-            // conditions met, makes this call return without delivering, so run() re-checks the
-            // freeze and re-peeks first.
-            boolean bSleep = false;
-            while ((m_bClaimed == false)
-                   || (m_bDeviceEnabled == false)
-                   || (m_bDataEventEnabled == false)
-                   || m_bFreezeEvents) {
-                bSleep = true;
-
-                // An unclaimed device or a stop ends the wait at once instead of polling, and the
-                // return below leaves obj queued.
-                if ((m_bClaimed == false)
-                || (m_bRunThread == false)) {
-                    break;
-                }
-
-                try {
-                    wait(1000);
-                } catch(InterruptedException e) {
-                    // keep waiting
-                }
-
-                // stop waiting once obj is no longer at the head of the queue
-                try {
-                    // The queue lock is taken inside this object's lock. The head test is repeated
-                    // after every wakeup because the queue may have changed during the wait.
-                    synchronized (m_JposEventQueue) {
-                        if (m_JposEventQueue.isEmpty() == true) {
-                            return;
-                        }
-                        if( (m_JposEventQueue.peekObject() instanceof DataEvent )
-                                && (obj == (DataEvent)m_JposEventQueue.peekObject())) {
-                            continue;
-                        }
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    // Only the flag is cleared here. The next pass of the loop breaks on it, or
-                    // the test after the loop returns.
-                    m_bRunThread = false;
-                }
-            } // while
-
-            // after having waited, the event is delivered on the next pass of run()
-            if (!m_bClaimed || !m_bRunThread || bSleep) {
+            // Any wait makes this call return without delivering, so run() re-checks the freeze
+            // and re-peeks first.
+            if (!waitForDelivery(true, true)) {
                 return;
             }
 
@@ -284,9 +290,9 @@
     }
 
     /**
-     * Gates only on claim and freeze, not on the enable states. It waits with no timeout and never
-     * re-checks the queue head, so only setFlag or stopThread wakes it. An unclaimed device does
-     * not end the wait; only a stop does.
+     * Gates only on claim and freeze, not on the enable states. When they are not met it waits
+     * once in waitForDelivery and returns, so a held DirectIOEvent is peeked again after each
+     * notify or EVENT_WAIT_TIMEOUT and a change of the queue head is noticed.
      */
     private void fireDirectIOEvent(DirectIOEvent obj) {
         boolean bRemoveObject = false;
@@ -294,24 +300,7 @@
         DirectIOEvent peekEvent = null;
 
         synchronized(this) {
-            boolean bSleep = false;
-            while ((m_bClaimed == false)
-                   || m_bFreezeEvents) {
-                bSleep = true;
-
-                if (m_bRunThread == false) {
-                    break;
-                }
-
-                try {
-                    wait();
-                } catch(InterruptedException e) {
-                    // keep waiting
-                }
-            } // while
-
-            // after having waited, the event is delivered on the next pass of run()
-            if (!m_bClaimed || !m_bRunThread || bSleep) {
+            if (!waitForDelivery(false, false)) {
                 return;
             }
 
@@ -334,8 +323,8 @@
     }
 
     /**
-     * Uses the same gates and once-a-second head polling as fireDataEvent, so an ErrorEvent is
-     * also held while data events are disabled.
+     * Uses the same gates as fireDataEvent, so an ErrorEvent is also held while data events are
+     * disabled.
      */
     private void fireErrorEvent(ErrorEvent obj) {
         boolean bRemoveObject = false;
@@ -343,43 +332,7 @@
         ErrorEvent peekEvent = null;
 
         synchronized(this) {
-            boolean bSleep = false;
-            while ((m_bClaimed == false)
-                   || (m_bDataEventEnabled == false)
-                   || (m_bDeviceEnabled == false)
-                   || m_bFreezeEvents) {
-                bSleep = true;
-
-                if ((m_bClaimed == false)
-                || (m_bRunThread == false)) {
-                    break;
-                }
-
-                try {
-                    wait(1000);
-                } catch(InterruptedException e) {
-                    // keep waiting
-                }
-
-                // stop waiting once obj is no longer at the head of the queue
-                try {
-                    synchronized (m_JposEventQueue) {
-                        if (m_JposEventQueue.isEmpty() == true){
-                            return;
-                        }
-                        if( (m_JposEventQueue.peekObject() instanceof ErrorEvent )
-                                && (obj == (ErrorEvent)m_JposEventQueue.peekObject())) {
-                            continue;
-                        }
-                        return;
-                    }
-                } catch(InterruptedException e) {
-                    m_bRunThread = false;
-                }
-            } // while
-
-            // after having waited, the event is delivered on the next pass of run()
-            if (!m_bClaimed || !m_bRunThread || bSleep) {
+            if (!waitForDelivery(true, true)) {
                 return;
             }
 
@@ -402,8 +355,8 @@
     }
 
     /**
-     * Gates on claim, device enabled and freeze. It waits with no timeout and no head polling, and
-     * breaks at once if the device is unclaimed or the thread is stopping.
+     * Gates on claim, device enabled and freeze. When they are not met it waits once in
+     * waitForDelivery and returns, leaving obj queued for the next pass of run().
      */
     private void fireOutputCompleteEvent(OutputCompleteEvent obj) {
         boolean bRemoveObject = false;
@@ -411,26 +364,7 @@
         OutputCompleteEvent peekEvent = null;
 
         synchronized(this) {
-            boolean bSleep = false;
-            while ((m_bClaimed == false)
-                   || (m_bDeviceEnabled == false)
-                   || m_bFreezeEvents) {
-                bSleep = true;
-
-                if ((m_bClaimed == false)
-                || (m_bRunThread == false)) {
-                    break;
-                }
-
-                try {
-                    wait();
-                } catch(InterruptedException e) {
-                    // keep waiting
-                }
-            } // while
-
-            // after having waited, the event is delivered on the next pass of run()
-            if (!m_bClaimed || !m_bRunThread || bSleep) {
+            if (!waitForDelivery(true, false)) {
                 return;
             }
 
@@ -462,26 +396,7 @@
         StatusUpdateEvent peekEvent = null;
 
         synchronized(this) {
-            boolean bSleep = false;
-            while ((m_bClaimed == false)
-                   || (m_bDeviceEnabled == false)
-                   || m_bFreezeEvents) {
-                bSleep = true;
-
-                if ((m_bClaimed == false)
-                || (m_bRunThread == false)) {
-                    break;
-                }
-
-                try {
-                    wait();
-                } catch(InterruptedException e) {
-                    // keep waiting
-                }
-            } // while
-
-            // after having waited, the event is delivered on the next pass of run()
-            if (!m_bClaimed || !m_bRunThread || bSleep) {
+            if (!waitForDelivery(true, false)) {
                 return;
             }
 
